Post cards that have no source line still reserve the empty space where the source would be, and a post with an empty description still shows a blank description line. Some screens reuse this card where a compact list matters more than equal card heights, and there is no way to make the card shrink when these lines are empty. An opt-in mode is wanted in which an empty source line and an empty description are removed from the layout. The current look, where the space is kept, must stay the default so existing screens do not shift.

Today `bindData` handles the source line in one fixed way. When `data.funnyBean.source` is empty it sets `sourceContainer` to `View.INVISIBLE`, and the comment above that branch says plainly that this keeps the container's space in the layout. When the source is present it prefixes the text and sets the container to `View.VISIBLE`. The description is simpler still: `descView.setText(data.funnyBean.actDesc)` runs on every bind and its visibility is never touched. So an item with an empty `actDesc` gets a description view with no text, which probably still takes at least its padding and line height, depending on how the layout sizes it.

Keeping the space is a deliberate choice, because it gives cards a uniform height in a grid. But it is the only choice available. A screen that wants a tight card, where an empty source or description simply disappears, has no switch it can turn. The adapter is registered with the manager by class, as `registerItemAdapterWithType(..., PostsSourceItemAdapter.class)`, and is probably created through its constructor. That means whatever controls the choice has to live on the adapter itself.

I want a single boolean on the adapter, `collapseEmptyLines`, that is false by default. With false, every result stays exactly as it is now for the source line: empty gives INVISIBLE, and non-empty gives VISIBLE with the prefixed text. With true, an empty source gives GONE and an empty description gives GONE. I make the field protected, so a subclass registered for another view type can turn it on in its constructor. I also add a public setter and getter, so code that holds an instance can flip it. The setter takes effect on the next bind. That is the natural point, because all visibility decisions happen inside `bindData`.

I considered putting the collapse decision on the item instead, as a per-card flag. But `FunnySearchItem` and `funnyBean` come from elsewhere and may be filled from server data. Adding a field there would touch a format I should not change. A display choice belongs to the adapter, not to the data, so the flag lives here. I also considered simply switching INVISIBLE to GONE. That would change the look of every existing screen, and the comment shows the space-keeping was intended, so it must stay as the default.

To keep the two empty-line cases consistent, I add a small protected helper, `getEmptyLineVisibility()`. It returns `View.GONE` when collapsing is on and `View.INVISIBLE` otherwise. The source branch uses it directly, which keeps the present INVISIBLE result in default mode. Because the helper is protected, a subclass can override it if it ever needs a different rule. The description is handled a little differently. In default mode its visibility was never set, and I do not want to start hiding an empty description there. So the description branch sets GONE only when collapsing is on and `actDesc` is empty, and otherwise sets VISIBLE.

Setting VISIBLE explicitly is required once GONE can happen at all. Cards are recycled, and a view collapsed for one item must come back for the next item that has a description. In default mode this explicit VISIBLE is probably a no-op, since the layout presumably declares the description visible and nothing else in this class hides it. The source branch already resets to VISIBLE in its else branch, so recycling is covered there without further work.

Two examples. An item with source "" and actDesc "" in default mode gives a source container that is INVISIBLE, exactly as now, and a description set to an empty text and VISIBLE, which matches the current look. The same item with `collapseEmptyLines` true gives a source container that is GONE and a description that is GONE, so the card shrinks to the image and title. An item with source "X" and actDesc "abc" gives the same result in both modes: the source text reads the prefix followed by X, the container is VISIBLE, and the description is VISIBLE with "abc".

The comments need attention. The inline comment above the source branch currently claims that INVISIBLE is used instead of GONE. That is only true by default now, so I reword it to describe both modes. The part about the stale source text staying set but not shown is still accurate, so I keep it. The header comment describes the card as having an optional source line whose visibility is toggled. I extend it with one sentence about the collapsing option. The new field gets a short doc comment stating the default.

Nothing else changes. The click handler, the 3101 and 3102 events, their payloads, the image load and the title binding are all left alone. The manager's registration line still compiles and produces the same adapter with the same default look. No new imports are needed, because `View` and `TextUtils` are already imported.

A test should bind an item with an empty source and an empty description twice, once with the default and once after `setCollapseEmptyLines(true)`. In the first case it should assert INVISIBLE for the container and VISIBLE for the description, and in the second case GONE for both. A second test should pin the recycling case. It binds an empty-description item with collapsing on, then binds an item with a description on the same adapter, and asserts that the description view is VISIBLE again with the new text. A check that the getter reports the value passed to the setter rounds this out.

@@ -1,6 +1,8 @@
 /*
  * Binds a post card with a cover image, a title, a description and an optional source line.
  * findView looks up the views, including the source container whose visibility is toggled.
+ * By default an empty source line is hidden but keeps its space; with collapsing switched on,
+ * an empty source line and an empty description are removed from the layout instead.
  * bindData stores the item, fills the views, installs a click handler on the card root and fires
  * event 3102 with the item. A click fires 3101 with the act URL and card fields.
  */
@@ -34,9 +36,26 @@
     TextView sourceView;
     View sourceContainer;
     FunnySearchItem item;
+    /**
+     * When true, an empty source line and an empty description are collapsed (GONE) so the card
+     * shrinks. When false (the default) an empty source line only becomes INVISIBLE and keeps its
+     * space, and the description view stays shown.
+     */
+    protected boolean collapseEmptyLines = false;
 
     protected PostsSourceItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether empty text lines are collapsed. Takes effect on the next bind.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        this.collapseEmptyLines = collapse;
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
     }
 
     @Override
@@ -55,16 +74,30 @@
         return tm_search_funny_search_item_posts;
     }
 
+    /**
+     * Visibility used for a text line that has nothing to show.
+     */
+    protected int getEmptyLineVisibility() {
+        return collapseEmptyLines ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void bindData(FunnySearchItem data, int position) {
         this.item = data;
         ImageLoader2.loadImage(mContext, image, data.funnyBean.actCover.url, 300, 300);
         titleView.setText(data.funnyBean.actTitle);
         descView.setText(data.funnyBean.actDesc);
-        // INVISIBLE instead of GONE keeps the container's space in the layout; the source text
-        // from an earlier bind stays set but is not shown.
+        // An empty description is only collapsed when collapsing is on; VISIBLE is restored
+        // explicitly because the view may have been collapsed for a previous item.
+        if (collapseEmptyLines && TextUtils.isEmpty(data.funnyBean.actDesc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+        }
+        // By default INVISIBLE keeps the container's space in the layout; with collapsing on it is
+        // GONE instead. The source text from an earlier bind stays set but is not shown.
         if (TextUtils.isEmpty(data.funnyBean.source)) {
-            sourceContainer.setVisibility(View.INVISIBLE);
+            sourceContainer.setVisibility(getEmptyLineVisibility());
         } else {
             // The source is shown behind a fixed prefix.
             sourceView.setText("来自" + data.funnyBean.source);
